The items this mod adds to the two vanilla creative tabs are only ever pushed into the Forge build event. No other code can ask which items end up in a given tab, or in what order, without firing that event. Tests and any integration code are left to copy the lists, and the copies drift as items are added. I want a way to request, for a given tab key, exactly what the mod would place there and in the same order, without any chance of it disagreeing with what the creative screen actually shows.

Right now `buildTabContentsVanilla` is the only place that knows the mod's tab layout. It takes the `BuildCreativeModeTabContentsEvent` and compares `tabData.getTabKey()` by reference against `CreativeModeTabs.f_256797_` and then `CreativeModeTabs.f_256968_`. It then calls `tabData.m_246326_` once for each item, in a fixed order. The layout exists only as a sequence of side effects on the event, so there is nothing to read back. Code that wants to know "what goes into the second tab" has to build an event or repeat the list by hand.

The way the item lines are written points to a fix that leaves them alone. Each one calls `m_246326_` on `tabData`, and nothing in the body needs the event beyond `getTabKey()`. The event is a `CreativeModeTab.Output`, which is why those calls work on it. If I move the body into a private helper that takes a `ResourceKey<CreativeModeTab>` and a `CreativeModeTab.Output` named `tabData`, all of the item lines compile unchanged. Only the two conditions change, from `tabData.getTabKey()` to the key parameter. The handler then becomes a single call that passes the event's key and the event itself.

The public lookup reuses the same helper with a different output. It takes a key, creates an `ArrayList<ItemStack>`, and passes a lambda of the form `(stack, visibility) -> contents.add(stack)` as the output. It then returns the list wrapped with `Collections.unmodifiableList`. `CreativeModeTab.Output` has one abstract method, so a lambda fits. I also never need to name that method, which keeps me off identifiers the file does not already use. The convenience `m_246326_` call probably wraps each item in a single stack with default visibility before it reaches the abstract method. So the lookup should see one-count stacks in the same order the event receives them.

I considered turning the calls into a static table, such as a map from tab key to a list of item handles, and having the handler iterate it. That would make the data explicit. But every item line would change, and order within each list would rest on the new structure instead of on the existing statements. Sharing one helper between two outputs gives the same guarantee with much less churn: the event and the lookup cannot disagree, because they run the same code.

Behaviour for Forge stays as it is. The handler still routes each tab build to the helper, and the helper still compares by reference. Any other tab still receives nothing, and items still arrive in the order the calls are listed. `REGISTRY` is not touched, so the existing test that expects its entries to be empty keeps passing. The mod class still registers it on the bus. The example that reads the `Mod.EventBusSubscriber` annotation and registers the class also keeps working, because the annotation and the public handler stay where they are.

The main edge case is timing. The helper calls `get()` on each registry handle, just as the handler did, so the lookup is only safe after item registration has finished. Calling it earlier would throw from an empty handle. I will say so in the lookup's documentation rather than guard against it, since the handler already has the same requirement. A key other than the two constants gives an empty list. Each call builds a new list, so callers cannot change what later callers see. The returned list is unmodifiable, so a caller cannot mistake it for something that feeds back into the tab.

For example, with `CreativeModeTabs.f_256968_` today there is no way to get anything out short of firing the event. With the lookup, the same key gives ten stacks: `NETHER_STAR_DUST`, `PRISMARINE_CONGLOMERATION`, `WITHERED_INGOT`, `FROZEN_INGOT`, and then the six fragments from `WOODEN_SWORD_FRAGMENT` to `NETHERITE_SWORD_FRAGMENT`. With `CreativeModeTabs.f_256797_` it gives twenty-eight stacks. The list starts with `SHULKER_SWORD` and ends with `NETHERITE_SWORD_OF_FREEZING`. Passing either key to the handler through the event still places exactly those items, in that order.

Some comments also need updating. The header comment says the single handler passes each item to the event, which will no longer describe where the checks live. The comment on the reference comparison talks about the event carrying the key, and the key now arrives as a parameter. The note on `REGISTRY` says the items are placed through the event handler, and it should also mention the lookup. The new imports are `ResourceKey`, `ItemStack`, `ArrayList`, `Collections` and `List`.

A test should, after registration, check that the lookup for `f_256968_` returns ten stacks starting with `NETHER_STAR_DUST`. It should check that the lookup for `f_256797_` returns twenty-eight stacks ending with `NETHERITE_SWORD_OF_FREEZING`. A key outside those two should give an empty list, and trying to add to a returned list should throw. The existing assertion on `REGISTRY` stays as it is.

@@ -1,18 +1,25 @@
 /*
  * Places the items registered in SwordsorsomethingModItems into two built-in creative tabs when
- * Forge builds tab contents. A single handler checks which tab is being filled and passes each
- * matching item to the event. Swords and staffs go to the first key, and materials and fragments
+ * Forge builds tab contents. A single helper checks which tab is being filled and passes each
+ * matching item to an output: the event when Forge builds a tab, or a list that other code can
+ * request for a given key. Swords and staffs go to the first key, and materials and fragments
  * go to the second, in the order the calls are listed.
  */
 package net.mcreator.swordsorsomething.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SwordsorsomethingModTabs {
@@ -22,9 +29,29 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The key is compared by reference, so it matches only when the event carries the same key
+		addTabContents(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Returns, in placement order, the stacks this mod places into the tab with the given key, without
+	 * waiting for Forge to build that tab. Each call returns a new, unmodifiable list, which is empty
+	 * for any tab other than the two keys. Like the handler, it may only be called once item
+	 * registration is complete.
+	 */
+	public static List<ItemStack> getTabContents(ResourceKey<CreativeModeTab> tabKey) {
+		List<ItemStack> contents = new ArrayList<>();
+		addTabContents(tabKey, (stack, visibility) -> contents.add(stack));
+		return Collections.unmodifiableList(contents);
+	}
+
+	/**
+	 * Shared by the handler and the lookup, so both always agree on which items go where and in what
+	 * order. Any tab other than the two keys receives nothing.
+	 */
+	private static void addTabContents(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// The key is compared by reference, so it matches only when the given key is the same
 		// instance as the CreativeModeTabs constant.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			// get() works here because item registration completes before tab contents are built;
 			// calling it on a handle that is still empty would throw.
 			tabData.m_246326_(SwordsorsomethingModItems.SHULKER_SWORD.get());
@@ -55,7 +82,7 @@
 			tabData.m_246326_(SwordsorsomethingModItems.NETHERITE_SWORD_OF_WITHERING.get());
 			tabData.m_246326_(SwordsorsomethingModItems.NETHERITE_SWORD_OF_FLAMING.get());
 			tabData.m_246326_(SwordsorsomethingModItems.NETHERITE_SWORD_OF_FREEZING.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(SwordsorsomethingModItems.NETHER_STAR_DUST.get());
 			tabData.m_246326_(SwordsorsomethingModItems.PRISMARINE_CONGLOMERATION.get());
 			tabData.m_246326_(SwordsorsomethingModItems.WITHERED_INGOT.get());
@@ -72,7 +99,7 @@
 	/**
 	 * This uses the same namespace as the item register; a creative tab register holds tab
 	 * definitions rather than tab contents, which is why the items above are placed through the
-	 * event handler.
+	 * event handler and reported by the lookup instead.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "swordsorsomething");
 }
